The adapter tests only look at one cell each. The ImageGridAdapter test uses a single gallery item, so it cannot tell whether each grid cell gets its own item's description and picture, or whether they all get the first item's. The LabelAdapter test scrolls the list so that views are reused, but then checks only the top cell. A rebinding bug that leaves a lower cell with stale text or the wrong colours would pass. Both tests should check every cell they lay out against its own position.

The first test builds one `GalleryItem` with the description "Red square" and a 60x60 red PNG from `AlbumTest.picture`. It puts the item in a `GridView` and reads child 0. It checks the `R.id.text` view and then waits for Glide to deliver the image. It does this by drawing the `R.id.image_orignal` view into a bitmap, for up to 100 rounds of a 50 ms sleep and a 500 ms main-looper idle, until the centre pixel is red. With one item, an adapter that ignores `position` and always binds item 0 behaves exactly like a correct one. The same goes for an adapter whose image request lands on the wrong view. Position-handling bugs are the typical ones in a grid adapter, so this test cannot catch them.

The LabelAdapter test has the same blind spot from the other direction. It scrolls a 40-row list by 100 pixels ten times, so cell views really are recycled. Then it asserts only on `list.getChildAt(0)`: its text must equal `labels[list.getFirstVisiblePosition()]`, its text colour white and its background a black `ColorDrawable`. If the first visible position after scrolling is some p, row p+1 and below are never looked at. Suppose a cell's colours were set only when the view was first inflated and the top cell happened to be fresh. Or suppose the text went stale on a deeper recycled cell. Either way the test passes.

For the grid, I want a second test with two items that differ in both text and picture. The first is "Red square" in red and the second is "Blue square" in blue, written to separate files ("square0.png" and "square1.png"). The test then checks each laid-out cell against the item at its own position. Two values per cell make a mix-up visible. If the adapter bound item 0 everywhere, cell 1 would read "Red square" where "Blue square" is expected. If Glide's result crossed cells, cell 1's centre pixel would settle on red instead of blue, and the assertion against `Color.BLUE` would fail.

Whether both cells exist depends on layout. A single-column grid might leave the second cell below the screen, depending on how tall the cell layout is. Calling `setNumColumns(2)` puts both items in the first row, so both are laid out on the first pass. The test can then assert that `grid.getChildCount()` is 2 before looping. The adapter constructor takes an `Integer[]` next to the items, and the existing test pairs one entry with one item. It is probably one per item, so the new test passes two `ic_menu_camera` entries to keep that pairing.

The image-waiting loop now has to run once per cell, each time against a different expected colour. Copying it would duplicate the sleep-and-idle logic and its comments. I will move it into a private helper that takes the `ImageView` and the expected colour. The helper keeps the same bound of 100 rounds, the same 50 ms sleep and 500 ms idle, and the same early exit once the centre pixel matches. It returns whatever centre pixel it ends on. Callers then assert that pixel equals the expected colour, so the failure message still shows the colour actually drawn.

The first test changes only in where that loop lives. It calls the helper with `Color.RED` and asserts the result is `Color.RED`, which is the same check as before. The comments about sizing the bitmap from the laid-out view and about Glide's threads move with the code they describe.

A bitmap of a blue cell starts fully transparent (0), which is not blue, so the loop always draws at least once before it can stop. A cell stuck on red never matches blue, so the loop runs all 100 rounds and returns red. That failure takes about 5 s of real sleep, but it is a failure and not a pass. The helper idles the main looper on each round, so while it waits on the red cell, Glide's delivery for the blue cell is probably handled too. The second call will then often stop after one draw.

For the list, the single assertion on child 0 becomes a loop over `list.getChildCount()`. Child i must show `labels[list.getFirstVisiblePosition() + i]` and have white text on a black `ColorDrawable`. Say scrolling leaves row 20 at the top. The present lines check only that child 0 reads "Label 20". The new lines also require child 1 to read "Label 21", child 2 "Label 22", and so on for every row on screen, each with the same colours. `ListView.getChildAt` returns only item views here because the list has no headers, so the position arithmetic holds. The comments about rebinding and about the cast are reworded to describe every cell rather than the top one.

No existing check is loosened. The first test still asserts both the description and the red pixel, and the list test still asserts all three properties, now on more cells. The file header, which lists what each adapter must do, gains the promise that each grid cell keeps its own item's text and picture. The helper uses only `ImageView`, `Bitmap`, `Canvas`, `Looper`, `Duration`, `shadowOf` and `Thread`, all of which the file already imports or gets from `java.lang`, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks two adapters inside real views under Robolectric. ImageGridAdapter must show a
- * GalleryItem's description and the picture at its path. LabelAdapter must keep its text and
+ * GalleryItem's description and the picture at its path, and with several items keep each cell's
+ * text and picture to its own item. LabelAdapter must keep its text and
  * colours on cells that the ListView recycles while scrolling.
  */
 package com.altelor.manfacephotoeditor;
@@ -47,18 +48,39 @@
 
         assertEquals("Red square", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
         ImageView image = grid.getChildAt(0).findViewById(R.id.image_orignal);
-        // Sized from the laid-out ImageView; createBitmap would throw if the view had zero width
-        // or height.
-        Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        // Glide decodes on its own threads and hands the image back on the main thread.
-        for (int i = 0; i < 100 && drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) != Color.RED; i++) {
-            // Up to 100 rounds, about 5 s of real sleep in all, giving the decode threads time
-            // before the main looper is advanced and the view is redrawn.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            image.draw(new Canvas(drawn));
+        assertEquals(Color.RED, centrePixelOnceLoaded(image, Color.RED));
+    }
+
+    @Test
+    public void imageGridAdapterKeepsEachCellToItsOwnItem() throws Exception {
+        // Two items differing in both text and colour, so a description or picture landing in
+        // the wrong cell shows up as a mismatch.
+        String[] descriptions = {"Red square", "Blue square"};
+        int[] colours = {Color.RED, Color.BLUE};
+        ArrayList<GalleryItem> items = new ArrayList<>();
+        for (int i = 0; i < descriptions.length; i++) {
+            GalleryItem item = new GalleryItem();
+            item.setDescription(descriptions[i]);
+            item.setImagePath(AlbumTest.picture("square" + i + ".png", 60, 60, colours[i]).getPath());
+            items.add(item);
         }
-        assertEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GridView grid = new GridView(activity);
+        // Two columns put both items in the first row, so both cells are laid out at once.
+        grid.setNumColumns(2);
+        grid.setAdapter(new ImageGridAdapter(activity, items,
+                new Integer[]{android.R.drawable.ic_menu_camera, android.R.drawable.ic_menu_camera}));
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            assertEquals(descriptions[position],
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            ImageView image = grid.getChildAt(i).findViewById(R.id.image_orignal);
+            assertEquals(colours[position], centrePixelOnceLoaded(image, colours[position]));
+        }
     }
 
     @Test
@@ -77,12 +99,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        TextView cell = (TextView) list.getChildAt(0);
-        // The top cell's text matches the first visible position only if the reused view was
-        // rebound to its new row.
-        assertEquals(labels[list.getFirstVisiblePosition()], cell.getText().toString());
-        assertEquals(Color.WHITE, cell.getCurrentTextColor());
-        // The cast needs the background to be a ColorDrawable.
-        assertEquals(Color.BLACK, ((ColorDrawable) cell.getBackground()).getColor());
+        // Every visible cell, not only the top one, is checked against its own row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cell = (TextView) list.getChildAt(i);
+            // A cell's text matches its position only if the reused view was rebound to its
+            // new row.
+            assertEquals(labels[list.getFirstVisiblePosition() + i], cell.getText().toString());
+            assertEquals(Color.WHITE, cell.getCurrentTextColor());
+            // The cast needs the background to be a ColorDrawable.
+            assertEquals(Color.BLACK, ((ColorDrawable) cell.getBackground()).getColor());
+        }
+    }
+
+    // Glide decodes on its own threads and hands the image back on the main thread, so this
+    // redraws the view until its centre pixel is the expected colour or up to 100 rounds, about
+    // 5 s of real sleep in all, have passed, and returns the centre pixel it ends on.
+    private static int centrePixelOnceLoaded(ImageView image, int expected) throws InterruptedException {
+        // Sized from the laid-out ImageView; createBitmap would throw if the view had zero width
+        // or height.
+        Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 100 && drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) != expected; i++) {
+            // Give the decode threads time before the main looper is advanced and the view is
+            // redrawn.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            image.draw(new Canvas(drawn));
+        }
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 }
